The slider behaviour builder puts every recorded touch point of every drag into the JSON it produces. A slow drag on a device with a high touch sampling rate can therefore make the request body far larger than the shape of the movement needs, and a caller has no way to hold it down.

Let callers set an upper limit on points per drag before they hand over the trajectory. Longer drags should be thinned evenly, keeping their first and last points; shorter ones stay whole. Limits below two should be rejected. Without a limit, the output must stay as it is today.

setTrajectory walks a queue of lists and, for each non-empty list, allocates a float[size][4] and copies every point into it, cutting each value to three decimals. The size of the result is therefore tied directly to the number of points recorded. Nothing in the loop bounds it, and no setter lets a caller bound it. The three-decimal cut shortens each number but does nothing about how many numbers there are.

The natural place for a limit is this loop, because it is where a recorded list becomes the array that gets serialized. A caller could thin the lists before passing them in, but each caller would then have to repeat the index arithmetic and get the end points right. Thinning in build is the other candidate, and it would make the call order irrelevant. However, by then the points are already copied into maps, so I would have to unpack and replace them. I prefer to decide before the array is allocated and to state plainly that the limit has to be set before setTrajectory.

How to thin matters more than where. Keeping only the first points up to the limit would cut off the end of the drag, which is where the slider arrives. Taking every k-th point can miss the last one as well, and it rarely lands on the limit exactly. Averaging neighbours would send coordinates that were never recorded. So I pick recorded points at evenly spread positions: output slot i takes source position i * (size - 1) / (kept - 1) in integer arithmetic. Slot 0 gives position 0 and slot kept - 1 gives position size - 1, so both ends always survive.

Take a list of 10 points. Today points has 10 rows, taken from positions 0 through 9. With a limit of 4, kept is 4 and the rows come from positions 0, 3, 6 and 9. When the division is not even, the gaps differ by at most one: 8 points under the same limit give positions 0, 2, 4 and 7. The values themselves go through the same cut as before, so a recorded 12.34567 still becomes 12.345 in whichever row it lands.

The formula divides by kept - 1, so a single kept point needs thought. A list that holds one point has kept equal to size, and the helper returns the index directly in that case, before any division. A limit of 1 on a longer list would divide by zero, and it cannot honour the promise to keep both ends anyway. I therefore reject anything below 2 with an IllegalArgumentException rather than quietly reading 0 or a negative number as unlimited. Whenever thinning does happen, size - 1 is larger than kept - 1, so the positions strictly increase and no point is sent twice. The multiplication is done in long so that very large lists cannot overflow it.

The default is Integer.MAX_VALUE, which no list size can exceed. Math.min then returns size, the array has the same dimensions as now, and every index maps to itself. SliderDialogFragment builds its behaviour string with this builder and passes it to the callback; its chain keeps compiling and gets the same points until it opts in. I also leave the orientation entry and the slot counter alone, since the limit applies within one list and not to the number of lists.

Two comments need care. The builder's description says that setters write into env, but the new setting only steers the copying and is never sent, so the description has to say so. The remark that every float[] must hold at least four values becomes too broad once some points are skipped, because only the points that are kept get read. One thing still has to be checked before any caller turns this on: whether the receiving side accepts a thinner trajectory, or compares the number of points with some other value. That is a reason to keep it opt-in.

Tests should pin a list without a limit giving all its rows, a list exactly at the limit staying whole, and the 10-point list with limit 4 giving the four positions above. A single-point list under a limit should come through intact, and limits of 1 and 0 should throw while 2 is accepted and leaves just the two ends. A queue with one long and one short list would show that the limit is applied to each drag separately.

@@ -47,7 +47,8 @@
 
     /**
      * Setters write into env under fixed keys and return the builder for chaining; build wraps env
-     * and trajectory in one map and turns it into a JSON string.
+     * and trajectory in one map and turns it into a JSON string. The limit given to setMaxPoints is
+     * not sent itself; it only decides how many points setTrajectory keeps.
      */
     public static class BehaviorBuilder {
         private Map<String, Object> env = new HashMap<>();
@@ -57,6 +58,14 @@
          * Next free slot in trajectory, advanced once per non-empty list.
          */
         private int index = 0;
+        /**
+         * Smallest limit that still leaves room for the first and the last point of a drag.
+         */
+        private static final int MIN_POINTS = 2;
+        /**
+         * Most points kept per list in trajectory; unlimited unless setMaxPoints is called.
+         */
+        private int maxPoints = Integer.MAX_VALUE;
 
         public BehaviorBuilder setClient(float width, float height) {
             float[] clients = {width, height};
@@ -86,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Limits the points kept for each drag. Longer drags are thinned evenly and keep their first
+         * and last points. Applies to later setTrajectory calls only, so call it before that.
+         *
+         * @param maxPoints points to keep per drag, at least 2
+         */
+        public BehaviorBuilder setMaxPoints(int maxPoints) {
+            if (maxPoints < MIN_POINTS)
+                throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS);
+
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
         public BehaviorBuilder setTrajectory(Queue<List<float[]>> payload) {
             // A null or empty queue leaves trajectory unset.
             if (payload == null || payload.size() == 0)
@@ -98,15 +121,17 @@
                 if (size <= 0)
                     continue;
 
-                // Four values are copied per point, so every float[] must hold at least four.
-                float[][] points = new float[size][4];
+                // Four values are copied per kept point, so each of those must hold at least four.
+                int kept = Math.min(size, maxPoints);
+                float[][] points = new float[kept][4];
 
                 // truncate each value to three decimal places
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < kept; i++) {
+                    float[] source = list.get(sourceIndex(i, kept, size));
                     for (int j = 0; j < 4; j++) {
                         // Cuts to three decimals toward zero: 12.34567 * 1000 = 12345.67, cast to
                         // 12345, divided gives 12.345; -1.2345 becomes -1.234.
-                        points[i][j] = (int) (list.get(i)[j] * 1000) / 1000f;
+                        points[i][j] = (int) (source[j] * 1000) / 1000f;
                     }
                 }
                 trajectory[index] = new HashMap<>();
@@ -119,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Position in a list of size points that fills slot i of kept evenly spread ones; the first
+         * slot maps to the first point and the last slot to the last point.
+         */
+        private static int sourceIndex(int i, int kept, int size) {
+            if (kept == size)
+                return i;
+
+            return (int) ((long) i * (size - 1) / (kept - 1));
+        }
+
         public String build() {
             payload.put("env", env);
             payload.put("trajectory", trajectory);
